The Facebook flow test is one long method that logs in, checks the friends leaderboard, sends an invite and shares from the daily screen. When it fails, the name does not tell which of those broke, and every later step goes unchecked. The friend setup is also fixed to two accounts, so only one size of friends list is ever exercised. The flow should be split into separate tests that share the login setup, one per outcome, and the leaderboard should also be checked with a single friend.

Today the class has a single test method that does everything in sequence. It starts the server with `StubServer.start(0)`, sets the user ID property to "900", sets the friends property to the fixed string "901,902", and registers the friends by looping over a literal array of the same two IDs. Then it opens the leaderboard, logs in, accepts the dialog, waits for the friends list to hold three items, clicks invite and checks the toast. Finally it goes back, opens the daily screen, waits for a fresh rank and checks the share toast and the hidden button.

Bundling all of this into one method has two costs. A failure anywhere stops everything after it. If the invite toast were wrong, nobody would learn whether sharing still works. The method name also covers four outcomes at once, so a red test says little. The second cost is the hard-coded friend set. The friends property and the registration array must be kept in step by hand, and only the two-friend case is ever tested.

I want the setup and the login to become two private helpers that every test calls, with each observable outcome in its own test. The first helper takes the friend IDs as varargs. It starts the server, sets the user ID, builds the friends property with `String.join(",", friends)`, marks the app as not first-time, launches and goes online, and registers exactly those friends. Because the property and the loop now read the same array, they cannot drift apart. The comment saying the friend IDs match the accounts the loop registers stays true.

The second helper takes the expected row count. It clicks the leaderboard button, asserts screen ID 8, clicks the auth button, waits for user type 1, idles the main looper, asserts the name is still "Local", presses the dialog's positive button, then waits until the list's adapter exists and holds `rows` items. I also want an explicit `assertEquals(rows, ...)` after the wait. That way the count shows up as a plain assertion in the report rather than resting only on `waitFor`. That sharpens the check and drops nothing.

The tests then read as outcomes. One registers "901" and "902" and expects three rows. A new one registers only "901" and expects two. One logs in with two friends and checks the invite toast. One logs in with two friends, goes back, opens the daily screen, waits for the rank and checks the share toast and the hidden button. Every assertion in the current method survives in at least one test, and the login assertions (screen 8, "Local") now run four times.

Take the two-friend case as an example. Today the property is the literal "901,902" and the wait compares against the literal 3. With the helpers, `startWithFriends("901", "902")` produces the same property "901,902" and registers the same two accounts, and `logInAndWaitForFriends(3)` waits for the same count. So that path behaves exactly as before. With `startWithFriends("901")` the property becomes "901", only that account is registered, and the wait expects 2.

The expectation of 2 rests on reading the current count of 3 for two friends as the logged-in user plus one row per friend. That is probably how the friends leaderboard adapter builds its list, and a comment next to the three-row test will say so. If the adapter counted something else, the single-friend test would fail at once and show it, which is still useful.

I considered parametrising one test over friend sets with a runner such as the JUnit parameterized runner. But the class already uses `RobolectricTestRunner`, and Robolectric's own parameterized support would mean a different runner and new imports for little gain. With only two sizes, two plain methods read better. I also considered keeping the long test and only adding the single-friend test beside it. That leaves the bundling problem in place, so I would rather split.

Isolation between tests matters more now that there are four of them. The existing `@After` method already clears the access token, the profile and both system properties. Robolectric gives each test a fresh application, so `Storage` and the activity are probably reset as well. `MyApp.userRank` is static, but the share test sets it to -1 before it waits, just as the current method does, so an earlier test's value cannot satisfy the wait. `StubServer.start(0)` is called in each test. Port 0 suggests a fresh ephemeral port each time, so repeated starts probably do not clash. Whether earlier instances need stopping still has to be checked against the server class, but the current code never stops it either.

A few details keep this compiling and in style. The helpers declare `throws Exception` like the test method, since `launchThenGoOnline`, `waitFor` and the server start may throw checked exceptions. The lambda in the row wait captures the `rows` parameter, which is effectively final. `list` stays a local and is not reassigned. `String.join` is in the standard library, so no new import is needed. No new import is needed elsewhere either, because every class used is already imported.

Comments have to follow the code. The file's opening comment says it runs one end-to-end flow with two registered friends, and that becomes false. It will now say that each test registers its own friend accounts, logs in from the leaderboard and waits for the list, and that separate tests cover the list size, the invite and the share. The class javadoc is updated the same way. The comment on the list wait says it waits for "three items", so it changes to say the expected number of rows. The comment on `received` and the comments about looper idling, the "Local" name and the rank reset all stay accurate where they sit.

What the tests now pin down is concrete. The leaderboard lists the user plus each registered friend for both one and two friends. The invite shows the sent toast after login. The share from the daily screen shows the shared toast and hides its button. Each of these passes or fails on its own.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end flow of the app under Robolectric against StubServer. Two friend accounts
- * are registered on the server first. The test then logs in with Facebook from the leaderboard
- * screen, waits for the friends list, sends an invite and shares from the daily screen. The
+ * Runs end-to-end flows of the app under Robolectric against StubServer. Each test registers its
+ * own friend accounts on the server first, then logs in with Facebook from the leaderboard screen
+ * and waits for the friends list. Separate tests check the list size for one and two friends, an
+ * invite, and a share from the daily screen, so one failing step does not hide the others. The
  * Facebook user and friend IDs are passed through system properties. logOut clears those
  * properties after each test, along with the current token and profile, so no login state carries
  * into the next test. Steps that depend on a server answer poll with waitFor before asserting.
@@ -39,7 +40,7 @@
 
 /**
  * Facebook login through the stand-in on the friends leaderboard, whose friends play on the
- * server stand-in; then an invite and a share.
+ * server stand-in; each test then checks one outcome: the friends list, an invite or a share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookJobsTest {
@@ -61,14 +62,30 @@
     }
 
     @Test
-    public void logsInSeesTheFriendsLeaderboardInvitesAndShares() throws Exception {
+    public void logsInAndSeesTheUserAndBothFriendsOnTheLeaderboard() throws Exception {
+        startWithFriends("901", "902");
+        // The list holds the logged-in user plus one row per registered friend.
+        logInAndWaitForFriends(3);
+    }
+
+    @Test
+    public void logsInWithASingleFriendAndSeesTwoRows() throws Exception {
+        startWithFriends("901");
+        logInAndWaitForFriends(2);
+    }
+
+    /**
+     * Starts the server, sets the Facebook user and the given friends, launches the app online and
+     * registers each friend on the server.
+     */
+    private void startWithFriends(String... friends) throws Exception {
         StubServer.start(0);
         System.setProperty("facebook.stub.user.id", "900");
         // The friend IDs match the accounts the loop below registers on the server.
-        System.setProperty("facebook.stub.friends", "901,902");
+        System.setProperty("facebook.stub.friends", String.join(",", friends));
         Storage.setIsFirstTime(false);
         activity = launchThenGoOnline();
-        for (String friend : new String[] {"901", "902"}) {
+        for (String friend : friends) {
             received = null;
             // Registers the friends one at a time and waits for each answer before making the next
             // call.
@@ -80,7 +97,13 @@
             });
             waitFor(() -> received != null);
         }
+    }
 
+    /**
+     * Logs in from the friends leaderboard, accepts the dialog and waits until the friends list
+     * holds the given number of rows.
+     */
+    private void logInAndWaitForFriends(int rows) throws Exception {
         click(activity, R.id.leaderboaed);
         assertEquals(8, activity.getScreenSwitchHandler().getCurrentScreenID());
         click(activity, R.id.authButton_ldb);
@@ -93,12 +116,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.friendsListview);
         // The list is filled asynchronously, so the test waits until its adapter exists and holds
-        // three items.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // the expected number of rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void logsInThenInvitesFriends() throws Exception {
+        startWithFriends("901", "902");
+        logInAndWaitForFriends(3);
         click(activity, R.id.invite_friends);
         assertEquals(activity.getString(R.string.invite_friends_send), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void logsInThenSharesFromTheDailyScreen() throws Exception {
+        startWithFriends("901", "902");
+        logInAndWaitForFriends(3);
         // the daily screen fetches today's challenge and the world scores before the share
         activity.onBackPressed();
         // Set to -1 so the wait below can tell when the daily screen's fetch has stored a fresh
